Dragging the dialog toward an edge of its container feels sticky. Whenever a single move would carry any part of the dialog past the drag boundary, the whole move is ignored. A quick swipe toward a side therefore leaves the dialog parked some distance short of the edge. A diagonal drag that meets one wall stops the other axis too.

Subclasses should be able to ask instead for the dialog to slide up to the boundary and stop there, while still following the finger along the free axis. Today's behaviour should remain the default, so existing dialogs do not change.

On ACTION_MOVE, the touch listener computes distanceX and distanceY from the last accepted point, prevX and prevY. It then tests the whole shifted sense rectangle at once. The left and top edges must stay at 0 or more, and the right and bottom edges must stay strictly below dragBoundary.x and dragBoundary.y. If any of the four conditions fails, nothing happens: the rectangle, dragLeft, dragTop and the prev point all stay as they were. The existing comment gives the example itself. With left at 10, a step of -15 would give -5, so the dialog stays put.

That rule explains the sticky feel. Touch events arrive in steps, and a fast finger easily covers more than the remaining gap in one step, so the dialog never closes the gap. The same all-or-nothing test also ties the two axes together. A step of (-15, +20) with left at 10 is thrown away entirely, even though the vertical part alone was fine.

What I want is an opt-in clamping mode. It is a protected boolean clampToBoundary, false by default, with a public setter and getter so a subclass or its owner can switch it on. When it is on, each axis of the step is cut short to the room left before that edge before the existing bounds test runs. I keep the test itself untouched. Clamping only ever shrinks a step into range, so the test then passes. In the rare cases where clamping does not apply, the old rule still decides.

The clamp works per axis through a small private helper. Its arguments are the step, the room before the edge and the room after it. For the horizontal axis these are -dragSenseRect.left and dragBoundary.x - 1 - dragSenseRect.right, and likewise with top, bottom and dragBoundary.y for the vertical axis. The minus one matches the strict less-than on the right and bottom edges. A clamped right edge can reach dragBoundary.x - 1 but never dragBoundary.x.

One edge case needs care. The rectangle may already stick out of the boundary on an axis. That can happen when the dialog is centered in dragLayoutSize but the subclass set a smaller dragBoundary, or when the dialog is wider than the boundary. Then the room before the edge is positive or the room after it is negative. A naive clamp would force a jump: with left at -20, every step would be raised to at least +20. In that case the helper returns the step unchanged, and the old test decides on it exactly as it does today. Clamping therefore never changes the step on an axis where the dialog already sticks out of the boundary.

I also have to decide how the prev point advances. Today an accepted step sets prevX and prevY to the touch point, which equals adding the step. I change this to prevX += distanceX and prevY += distanceY. Without clamping the result is identical. With clamping, the anchor moves only by what the dialog actually moved. The finger's overshoot past the wall is remembered, just as the existing rejected-step rule remembers it. When the finger comes back, the dialog starts moving again at the same offset under the finger instead of drifting away from it. The comment above prev needs a line saying so. The comment with the -15 example also needs the clamped outcome next to it.

dragLeft and dragTop are still increased by the same, now possibly clamped, distances as the rectangle. The visible margins and the hit area therefore stay aligned, which is the invariant the class header insists on. I add a sentence to that header about the two ways a step can be handled.

Here are the numbers for a boundary of 800 wide and a dialog 300 wide, with left 10 and right 310. A step of -15 is dropped today. With clamping, the room before the edge is -10 and the room after it is 489, so the step becomes -10. The rectangle goes to 0 and 300, dragLeft goes to 0, and prevX moves back by 10. If the next event is another 5 left, the step clamps to 0 and nothing changes. On the other side, with right at 790 a step of +20 clamps to 9 and right becomes 799. For the diagonal case, a step of (-15, +20) with left 10 and enough vertical room becomes (-10, +20) instead of nothing.

None of this changes when clamping is off. The steps go through the helper only when the flag is set. The bounds test and the moveDialog call are the same. The prev update gives the same values. The test panel subclass, which sets dragBoundary to a copy of dragLayoutSize and never touches the new flag, keeps its current behaviour. No public name changes.

A test should pin down four things. Without the flag, a step that would overshoot leaves the rectangle and dragLeft unchanged. With the flag, the same step leaves left at exactly 0 and right at the dialog width. A step toward the right edge leaves right at the boundary minus one. A diagonal step into one wall still moves the other axis. It is also worth checking that dragLeft and dragTop equal the rectangle's left and top after every clamped move. A further case should cover a boundary smaller than the centered dialog, where moves are still refused rather than jumping.

@@ -4,7 +4,8 @@
  * drag boundary. loadDialog inflates the layout, runs those hooks in order, attaches the touch
  * listener and centers the dialog, and unloadDialog undoes this. Position is kept twice: as the
  * sense rectangle in container coordinates, and as dragLeft and dragTop, which become the dialog's
- * left and top margins, so both must move together.
+ * left and top margins, so both must move together. A drag step that would carry the dialog past
+ * the drag boundary is dropped, or, when clamping is turned on, cut short at the edge.
  */
 package com.velnedor.commonUI;
 
@@ -91,6 +92,11 @@
 	 * starts outside the dialog moves nothing.
 	 */
 	protected boolean canImageMove = false;
+	/**
+	 * When set, a drag step that would carry the dialog past dragBoundary is shortened on each
+	 * axis to stop at the edge instead of being dropped. Off by default.
+	 */
+	protected boolean clampToBoundary = false;
 	/* Cleared after the dialog dimension is first read */
 	protected boolean isFirstLoaded = true;
 	protected boolean isDialogCreated = false;
@@ -131,8 +137,15 @@
 	        		int distanceX = touchX - prevX;
 	        		// The whole shifted rectangle must stay between 0 and dragBoundary on both
 	        		// axes, or the step is dropped; with left at 10, a step of -15 gives -5 and
-	        		// the dialog stays put.
+	        		// the dialog stays put. With clampToBoundary set, each axis is first cut
+	        		// short at the edge instead, so the same step becomes -10 and left ends at 0.
 	        		int distanceY = touchY - prevY;
+	        		
+	        		if(clampToBoundary)
+	        		{
+	        			distanceX = clampStep(distanceX, -dragSenseRect.left, dragBoundary.x - 1 - dragSenseRect.right);
+	        			distanceY = clampStep(distanceY, -dragSenseRect.top, dragBoundary.y - 1 - dragSenseRect.bottom);
+	        		}
         		
 					/* dragging prevention */
 					if(dragSenseRect.left + distanceX >= 0 && dragSenseRect.top + distanceY >= 0
@@ -153,8 +166,11 @@
 						// as the rectangle, so the visible dialog and its hit area stay aligned.
 						moveDialog();
 						    	
-						prevX = touchX;
-						prevY = touchY;	    	
+						// The anchor advances by the applied step. Without clamping this is the
+						// touch point; with clamping the overshoot past the edge is kept, so the
+						// dialog keeps its offset under the finger when the finger comes back.
+						prevX += distanceX;
+						prevY += distanceY;
 					}	        	
 	        	}
 	        	break;
@@ -212,6 +228,31 @@
     public void setDebugMode(boolean isDebugging)
     {
     	isDebugMode = isDebugging;
+    }
+    
+    /**
+     * Chooses what happens when a drag step would take the dialog past dragBoundary: with false,
+     * the default, the whole step is dropped; with true, each axis stops at the edge.
+     */
+    public void setClampToBoundary(boolean clamp)
+    {
+    	clampToBoundary = clamp;
+    }
+    
+    public boolean isClampToBoundary()
+    {
+    	return clampToBoundary;
+    }
+    
+    /* clampStep : limit one axis of a drag step to the room left before each edge */
+    private int clampStep(int distance, int roomBefore, int roomAfter)
+    {
+     // roomBefore is zero or negative and roomAfter zero or positive while the rectangle lies
+     // inside the boundary on this axis. If it already sticks out, the step is left as it is and
+     // the bounds check decides, as it does without clamping.
+     if (roomBefore > 0 || roomAfter < 0)
+      return distance;
+     return Math.max(roomBefore, Math.min(roomAfter, distance));
     }
     
     /* Drag dialog to mid-screen */
